The list-recording sink promises that a value it does not handle leaves the list untouched, and that `accept` returns `UnitResult.INSTANCE` on every path. That holds only for values that are a `TrackedSpec`. Any other object makes `accept` throw a `ClassCastException`, whatever the kind, although the parameter is a plain `Object`. One stray value on a shared stream can therefore break the recording of the events after it. Such values should be ignored for every kind, with the list unchanged and the usual result returned. Tracked values and null must behave as they do today, and the documentation should state the rule.

The header comment makes two promises about `accept`: unhandled types leave the list untouched, and `UnitResult.INSTANCE` comes back on every path. The parameter is declared as `Object`, so nothing in the signature limits what may arrive. Yet every arm of the switch, the default one included, opens with an unconditional cast of `t` to `TrackedSpec`. A value of some other type never reaches the `instanceof` chain that is meant to sort handled values from unhandled ones. It fails on the cast, and the caller gets a `ClassCastException` instead of the promised result.

Take the string "x" with kind 0. Today the cast throws before the `FloatSpec` check is evaluated; with kind 1, 2, 3 or 9 the same happens in the respective arm. After the change all of these return `UnitResult.INSTANCE` and `items` is not touched. Compare a `FloatSpec` with kind 1: today it passes the cast, matches the first check and is added to `items`, and it takes exactly the same route afterwards. The difference is confined to values that throw now.

Null deserves a separate look, because it is easy to change by accident. Casting null to `TrackedSpec` succeeds, and null then matches no `instanceof` check, so it is already ignored. The new test is also an `instanceof`, which is false for null, so null leaves early with the same result and the same untouched list. I want the comment to say so, since a reader may otherwise wonder whether null was considered at all.

I put the type check once at the top of `accept`, ahead of the switch, rather than repeating it in each arm. Whether a value is a `TrackedSpec` has nothing to do with `kind`, and the comment above the kind 2 arm already warns that changes there have to be copied to its twins. Five copies of a guard would add to that burden, and a forgotten copy would bring the exception back for one kind only. Catching `ClassCastException` around the switch would be worse still: it could also swallow a cast failure raised inside `items.add` or `items.remove`, which is a genuine fault that should surface.

With the check in one place, the cast belongs right behind it, so `otherAnimationStateLookup` becomes a single local for the whole method. The declarations inside the arms then have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. The braces around kinds 0 to 3 were only there to give each arm its own copy of that variable. Without the declarations they serve no purpose, so I drop them too, and those arms take the shape the default arm already has. The order of the checks within each arm stays as it is, which matters because the first match wins.

There is a cost to ignoring a foreign value quietly: a sink attached to the wrong stream now records nothing instead of failing at once. I accept that, because the file already treats an unmatched `TrackedSpec` this way, and its stated contract leaves no room for an exception. A stream that carries other kinds of event next to tracked ones is probably the case where this matters, and there the sink should simply pick out what it knows.

The documentation needs to move with the behaviour. The header sentence about unhandled types should cover values that are no `TrackedSpec` at all, and `accept` should have a comment of its own that states what is ignored, that the channel is unused and what is returned. That way the leniency reads as a decision and not as an oversight.

A test should send a plain string and null through kinds 0, 1, 2, 3 and one value outside that range, then check that the result is `UnitResult.INSTANCE` and that the list has not changed. It should also send a `FloatSpec` after the string to the same sink with kind 1 and find it in the list, which pins down that recording carries on after a stray value. Sending a `DefaultSpec` with an out-of-range kind would confirm that the default arm still adds it.

@@ -2,8 +2,9 @@
  * Records tracked specs in the caller's HistoryList as events arrive. Start-type values are added
  * as themselves, while end, holder and wrapper values remove the object they reference. The kind
  * byte picks which types are acted on: kind 0 covers a base set, kinds 1 to 3 add the group and
- * local types, and other kinds drop the float and delegating types. Unhandled types leave the list
- * untouched. accept returns UnitResult.INSTANCE on every path and never reads the channel.
+ * local types, and other kinds drop the float and delegating types. Unhandled types, and values
+ * that are not a TrackedSpec at all, leave the list untouched. accept returns UnitResult.INSTANCE
+ * on every path and never reads the channel.
  */
 package unnamed;
 
@@ -26,14 +27,26 @@
         this.items = list;
     }
 
+    /**
+     * Applies one event to the list. A value that is not a TrackedSpec is ignored for every kind,
+     * in the same way as a TrackedSpec that the kind does not act on.
+     *
+     * @param t the emitted value, which may be of any type or null
+     * @param channel not used
+     * @return UnitResult.INSTANCE, whether or not the list was changed
+     */
     @Override
     public Object accept(Object t, ContinuationHandle channel) {
+        // The value arrives as a plain Object, so its type is settled once here, whatever the kind.
+        // null fails this check as well and is ignored; it would match no branch below.
+        if (!(t instanceof TrackedSpec)) {
+            return UnitResult.INSTANCE;
+        }
+        TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
         // Within each branch the instanceof checks run in order, so a value matching several types
         // is handled only by its first match.
         switch (kind) {
             case 0:
-            {
-                TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
                 // Kind 0: FloatSpec, DefaultSpec and LongSpec are added. DelegatingHolder,
                 // DefaultSpecEnd, SourceHolder and Wrapper remove the object held in delegate,
                 // start, source or wrapped.
@@ -55,12 +68,9 @@
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
-            }
             // Kinds 1, 2 and 3 handle the kind-0 set plus GroupSpec, which is added. GroupSpecEnd
             // and LocalWrapper remove the object in start or value.
             case 1:
-            {
-                TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
                 if (otherAnimationStateLookup instanceof FloatSpec) {
                     items.add(otherAnimationStateLookup);
                 } else if (otherAnimationStateLookup instanceof DelegatingHolder) {
@@ -85,12 +95,9 @@
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
-            }
             // Same handling as kind 1. A change to one of these three branches has to be copied to
             // the other two to keep them matching.
             case 2:
-            {
-                TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
                 if (otherAnimationStateLookup instanceof FloatSpec) {
                     items.add(otherAnimationStateLookup);
                 } else if (otherAnimationStateLookup instanceof DelegatingHolder) {
@@ -115,11 +122,8 @@
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
-            }
             // Same handling as kinds 1 and 2.
             case 3:
-            {
-                TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
                 if (otherAnimationStateLookup instanceof FloatSpec) {
                     items.add(otherAnimationStateLookup);
                 } else if (otherAnimationStateLookup instanceof DelegatingHolder) {
@@ -144,11 +148,9 @@
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
-            }
             // Kinds other than 0 to 3 handle the kind-1 set without FloatSpec and
             // DelegatingHolder, so those values are ignored here.
             default:
-                TrackedSpec otherAnimationStateLookup = (TrackedSpec) t;
                 if (otherAnimationStateLookup instanceof DefaultSpec) {
                     items.add(otherAnimationStateLookup);
                 } else if (otherAnimationStateLookup instanceof DefaultSpecEnd) {
